A CallbackRunnable keeps its target as a plain Object, and every branch of run casts it to the type it needs. If a caller pairs a kind with the wrong kind of target, nothing complains until the runnable finally runs, often later and on another thread. The failure is then a bare ClassCastException that points at run rather than at the code that built the object. Mismatched pairs should be rejected when the runnable is constructed, with a message naming the kind, the type it expects and the type it received. Callers should also be able to check a pairing beforehand.

The class is a dispatcher. The int kind picks one of twenty-four switch branches, or the default branch for anything outside 0 to 23. Each branch casts the untyped target to what it needs: a SurfaceTextureHolder for kind 0, an HttpURLConnection for kind 1, a TaskRunnerImpl for kind 2, and so on, down to io.sentry.logger.c for kinds 22 and 23 and RateLimiter for the default branch. The header comment says so openly: a kind paired with the wrong target fails with a ClassCastException when run.

That is the weakness I want to remove. Two of the three constructors take Object target, so the compiler cannot help. The mistake surfaces only when run executes, and a Runnable like this is built to be posted to an executor or a choreographer and run later. By then the stack trace shows the executor thread and the cast in run, not the code that chose the wrong pair. The place to catch the error is construction, where the caller's frame is still on the stack.

The fix needs one piece of knowledge in one place: the type each kind casts its target to. I will hold it as a static array of Class objects indexed by kind, with one entry per case from 0 to 23 in case order. A separate constant holds RateLimiter for every kind the switch sends to its default branch. A lookup method returns the array entry when 0 <= kind < 24 and the default type otherwise. That matches the switch exactly: kinds 0 to 23 are the cases and every other value falls through to default. Kinds 22 and 23 both map to io.sentry.logger.c, because their branches are identical.

Class.isInstance has the same semantics as a reference cast, so a target that passes the check cannot fail the cast at the top of its branch. This holds for interface types such as MethodChannel.Result and for the sentry classes named by one or two letters alike. The class literals name exactly the types the casts already name, so they compile wherever the casts do.

Null needs a deliberate decision. A cast of null never throws, so a null target never caused a ClassCastException. Some branches expect null: kind 11 checks listener != null before removing the observer, and kind 20 treats a null User as a request to call nativeRemoveUser. For other kinds I cannot tell from here whether null is legitimate. Kind 6 hands the File straight to Sentry.f, and that may well accept null. Rejecting null across the board would change behaviour the task does not ask to change, and it is a different concern from type mismatch. The check therefore accepts null for every kind, and I will say so in its comment.

The check is exposed in two forms. A public static method reports the expected type for a kind, and another tells whether a given target is acceptable for a kind, so callers can ask before building. A private helper throws IllegalArgumentException when the pairing is wrong and otherwise returns the target, which lets each constructor assign this.target = checkTarget(kind, target) in one line. I prefer IllegalArgumentException to rethrowing a ClassCastException early, because the problem is a bad argument to the constructor. The message names the kind, the expected type's name and the actual class name, which is all a caller needs to find the mistake.

I considered replacing the int kinds with typed factory methods, one per kind. That would catch mismatches at compile time, but it means twenty-four new entry points, and every existing caller would have to move to them. The two Object constructors are probably used from many places, and their signatures must stay as they are. A runtime check inside those constructors keeps every correct call site working unchanged. Only callers that were already building a runnable doomed to fail are affected.

The first constructor takes an io.sentry.android.core.a and always builds kind 7, whose entry in the table is that same class. Its parameter type already guarantees the pairing, so it needs no check. I will leave it alone apart from noting that in its comment.

The third constructor ignores its first argument and keeps kind and target. It gets the same check as the second one. Both constructors currently end with the identical line this.target = target, so each gets its own replacement, and I will anchor each on its signature line.

Static initialisation order is safe. The table and the default constant are static finals initialised when the class loads, before any constructor can run. The checks therefore never see a null table.

Comments must stay true. The header comment's claim about ClassCastException at run time becomes false, so it will say the constructors reject a mismatched non-null target with an IllegalArgumentException. The kind field's comment will mention that the kind also fixes the target type. Inside run, next to the local copy of target, I will note that the branch casts cannot fail for a non-null target, because construction already checked it. The branch bodies themselves do not change: every cast, every call and every return stays as it is.

Two examples. Today, new CallbackRunnable(someFile, 1) constructs without complaint, and running it throws a ClassCastException because a File cannot be cast to HttpURLConnection. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 1 expects a target of type java.net.HttpURLConnection but got java.io.File", and no runnable exists to be posted. A second case: new CallbackRunnable(rateLimiter, 40) passes today and still passes, since 40 selects the default branch and RateLimiter is its type. The same call with a File and kind 40 is now rejected and names io.sentry.transport.RateLimiter. Passing null with kind 11 is still accepted, and running it still does nothing.

A test should pin down several things. Every kind from 0 to 23 accepts an instance of its cast type. Kinds -1 and 24 both report RateLimiter. A mismatched non-null target throws IllegalArgumentException from each Object constructor, with the message above. Null is accepted for every kind. The typed kind-7 constructor keeps working. A test should also check that the table has exactly twenty-four entries, so that adding a case without a matching table entry is caught.

The only difference a caller can notice is the one the task asks for. Mismatched pairings now fail at construction with IllegalArgumentException instead of later in run with ClassCastException, and the two new static queries are available. Nothing else changes in run, in what each branch does or in its order of effects.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer kind fixed at construction, against a
  * single target object. The target is stored untyped and each switch branch casts it to the type
- * that branch expects, so a kind paired with the wrong target fails with a ClassCastException when
- * run. Most branches do one call; a few do teardown, release pooled nodes, or take locks around
- * work. Kinds outside 0 to 23 fall to the default branch.
+ * that branch expects. The constructors check a non-null target against that type, so a kind
+ * paired with the wrong target fails with an IllegalArgumentException when built rather than with
+ * a ClassCastException when run; a null target is passed through to the branch unchecked. Most
+ * branches do one call; a few do teardown, release pooled nodes, or take locks around work. Kinds
+ * outside 0 to 23 fall to the default branch.
  */
 package unnamed;
 
@@ -43,31 +45,99 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Chooses the switch branch in run; any value not matched by cases 0 to 23 selects the default
-     * rate-limit notification.
+     * rate-limit notification. The kind also fixes the type the target must have; see
+     * expectedTargetType.
      */
     public final int kind;
     public final Object target;
 
     /**
+     * The type each branch casts its target to, indexed by kind for kinds 0 to 23. Kinds 22 and 23
+     * share a type because their branches are identical.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SurfaceTextureHolder.class, // 0
+        HttpURLConnection.class, // 1
+        TaskRunnerImpl.class, // 2
+        VsyncFrameCallback.class, // 3
+        MethodChannel.Result.class, // 4
+        MethodChannelHandler.class, // 5
+        File.class, // 6
+        io.sentry.android.core.a.class, // 7
+        io.sentry.android.core.d.class, // 8
+        io.sentry.android.core.j.class, // 9
+        io.sentry.android.core.w.class, // 10
+        io.sentry.android.core.i0.class, // 11
+        io.sentry.android.core.d1.class, // 12
+        io.sentry.android.core.AndroidContinuousProfiler.class, // 13
+        io.sentry.android.core.r1.class, // 14
+        io.sentry.android.core.a2.class, // 15
+        SystemEventsBreadcrumbsIntegration.class, // 16
+        AnrProfilingIntegration.class, // 17
+        io.sentry.internal.modules.e.class, // 18
+        io.sentry.z3.class, // 19
+        User.class, // 20
+        io.sentry.android.replay.capture.BaseCaptureStrategy.class, // 21
+        io.sentry.logger.c.class, // 22
+        io.sentry.logger.c.class, // 23
+    };
+
+    /**
+     * The type the default branch casts its target to, used for every kind outside 0 to 23.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = RateLimiter.class;
+
+    /**
      * Always builds kind 7 whatever is passed as the second argument, so the target is later cast
-     * to io.sentry.android.core.a.
+     * to io.sentry.android.core.a. The parameter type already matches kind 7, so no check is made.
      */
     public CallbackRunnable(io.sentry.android.core.a target, io.sentry.ThrowHelper unused) {
         this.kind = 7;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException if target is non-null and not of the type kind expects.
+     */
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * The first argument is ignored; only kind and target are kept.
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * The first argument is ignored; only kind and target are kept. Throws
+     * IllegalArgumentException if target is non-null and not of the type kind expects.
      */
     public CallbackRunnable(Object unused, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that the branch chosen by kind casts its target to; every kind outside 0
+     * to 23 reports the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target can be paired with kind without the branch cast failing. A null target
+     * is always accepted here; whether the branch copes with null is up to that branch.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -75,6 +145,8 @@
         int kind = this.kind;
         // Set only by case 14, to record that the timeout branch fired while the lock was held.
         int flag = 0;
+        // The constructors have checked target against expectedTargetType(kind), so the cast at
+        // the top of each branch cannot fail for a non-null target.
         Object target = this.target;
         switch (kind) {
             case 0: {
